A second market-conversion time typed in for a combo order is only checked for being a valid integer. It is accepted even when the order type's base is not LIMIT, although API input is refused in that case. Context input should be refused the same way.

Today `validate` receives the value, the context and an `OrderType`, but it looks only at the value. It throws a `TradeException` with the "Invalid_time" text when `NumberUtils.isValidInt` fails, and otherwise accepts. `parseAndSet` is stricter. It throws `OrderException(getErrorCode())` when the creator's order type has a base type other than `OrderType.LIMIT`. `isEligible` demands the same LIMIT base. So the order type that `validate` already gets is one piece of input it ignores. A time entered while a non-LIMIT type is selected passes validation, even though the setting only has meaning for limit orders.

I want one rule for "base type is LIMIT" and I want both input paths to use it. I will add a small private helper that compares `getBaseType()` with `OrderType.LIMIT`. `validate` and `parseAndSet` will both call it. Hard-wiring a second copy of the comparison into `validate` would leave three spellings of the same rule. I will leave `isEligible` as it is, because its `ctx` null short-circuit reads fine on its own. For the message I reuse the existing "Invalid_time" key instead of inventing a new key that may not exist in the language resources. The header comment describes `validate` as an int-only check, so it needs updating.

On edge cases: `validate` may be called with a null `orderType` in some flows. Probably nothing relies on that, but rejecting it now would be a new failure, so the LIMIT check only applies when an order type is present and eligibility still covers the rest. In `parseAndSet` a null order type already fails on `getBaseType()`, and going through the helper keeps that behaviour. The order of checks in `parseAndSet` is unchanged, so an invalid int still throws before anything is written through `setMktTime2`. `OrderSettings.setMktTime2` does not change.

Example: a value of 30 with an order type whose base is not LIMIT. Today `validate` returns normally and the time is taken. With the change it throws a `TradeException` carrying `Language.get("Invalid_time")`. With a LIMIT base and 30, both versions accept. A test should cover these two cases, plus a null order type, which must still pass validation.

@@ -1,8 +1,9 @@
 /*
  * Holds a second integer time setting for combo limit orders under the API tag ChangeToMktTime2
  * and is exposed as one shared instance. Input entered in a context is checked by validate with
- * NumberUtils.isValidInt. API input passes through parseAndSet, which requires a valid int and a
- * LIMIT base type before calling setMktTime2. validateOrder runs the superclass checks first and
+ * NumberUtils.isValidInt and, when an order type is given, must have a LIMIT base type. API input
+ * passes through parseAndSet, which requires a valid int and a LIMIT base type before calling
+ * setMktTime2. validateOrder runs the superclass checks first and
  * then refuses non-guaranteed combos.
  */
 package norrivio.attribs.combo;
@@ -56,6 +57,14 @@
     protected void validate(int value, OrderContext ctx, OrderType orderType) throws TradeException {
         if (!NumberUtils.isValidInt(value))
             throw new TradeException(Language.get("Invalid_time"));
+        // The time only applies to LIMIT orders, the same rule parseAndSet enforces for API
+        // input; a missing order type is left to the eligibility check.
+        if (orderType != null && !isLimitBase(orderType))
+            throw new TradeException(Language.get("Invalid_time"));
+    }
+
+    private static boolean isLimitBase(OrderType orderType) {
+        return orderType.getBaseType() == OrderType.LIMIT;
     }
 
     public String getApiTag() {
@@ -71,7 +80,7 @@
         // Either an invalid int or a non-LIMIT creator order type throws before anything is
         // written to the settings.
         if (!NumberUtils.isValidInt(marketTime)
-                || creator.getOrderType().getBaseType() != OrderType.LIMIT) {
+                || !isLimitBase(creator.getOrderType())) {
             throw new OrderException(getErrorCode());
         }
         creator.getSettings().setMktTime2(marketTime);
